The teacher follow list shows every teacher it is given, and there is no way to narrow it down. When a school has many teachers, someone looking for one person has to scroll through the whole list. I want the list to be filterable by a typed keyword that matches the teacher's name, subject or grade, ignoring case. Clearing the keyword should bring back the full list. When no keyword is set, the list must behave exactly as it does today. That includes when the screen changes the teacher list itself and refreshes it.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView casts mList.get(position) to TeacherInfo and binds the avatar, teacherName, subjectName, gradeName and the selection dot. Every row in mList is always shown. There is no hook a search box or any other input could use to reduce the rows, so the adapter has to be able to show a subset of its source.

The natural Android shape for this is Filterable with a Filter. A Filter does its matching in performFiltering on a worker thread and hands the result to publishResults on the UI thread. A search field's text watcher can then call getFilter().filter(text), and ListView's own text filter support also works. That is better than having the activity build a second list and construct a new adapter for every keystroke. It keeps the matching rule next to the binding code that already knows which fields a row displays.

Because the activity hands in teacherList and probably keeps adding to it and calling notifyDataSetChanged, I do not want to copy the source list. I also do not want to replace it. I will keep mList as the untouched source and add a separate mFilteredList that is null whenever no keyword is active. A small getDisplayList helper returns mFilteredList when it is set and mList otherwise. getCount, getItem and getView all go through that helper. With no filter, every call lands on mList exactly as before, so the activity's current refresh pattern keeps working unchanged. getItemId still returns the position, which now means the position within whatever is displayed, and that is consistent with getItem.

The matching rule is a case-insensitive substring test against the three text fields a row shows: getTeacherName, getSubjectName and getGradeName. I lower-case both the keyword and each field with Locale.getDefault(), and the keyword is trimmed first. I pass the fields to the comparison as Object and call toString on them. That way the code does not depend on whether those getters return String or another CharSequence, and a null field simply does not match instead of throwing. I do not match on the avatar path or the isSelect flag, because neither is something a person would type.

A keyword that is null, or empty after trimming, means "no filter". performFiltering then returns null as its values, and publishResults clears mFilteredList back to null. That restores the live view of mList instead of a frozen copy of it. A keyword with no matches produces an empty list, not null, so getCount becomes 0 and the list's empty state can show. In both cases publishResults calls notifyDataSetChanged so the ListView re-reads the count.

Since performFiltering runs off the UI thread while the activity may be changing teacherList, I first take a snapshot with new ArrayList of mList and iterate that. The window for a concurrent change is then only the copy itself, not the whole matching loop. The filtered result is a list of references to the same TeacherInfo objects. A selection flag that changes on a teacher object still shows up on the next bind of a filtered row.

There is one edge case I will document rather than engineer around. While a keyword is active, the displayed rows are a result computed at filter time. If the activity adds teachers during that time, they appear only once the filter runs again. Re-running the filter with the current keyword after changing the list is cheap, and the header comment will say so. The comment above the cast in getView also needs to change, because items now come from the displayed list. The type requirement still applies to the source list, since the filtered list only ever holds items taken from it.

As an example, take a source list of three teachers: Li with subject Math and grade Grade 3, Wang with English and Grade 3, and Zhang with Math and Grade 5. Under the present code the adapter always reports a count of 3, and position 1 is Wang. Under the new code, filtering with "math" gives a count of 2, position 0 is Li and position 1 is Zhang. Filtering with "grade 3" matches Li and Wang through the grade field. Filtering with "  " trims to empty, so mFilteredList returns to null, the count is 3 again, and position 1 is Wang as before.

The class gains the Filterable interface, but the constructor signature stays the same. The call that builds the adapter from mContext and teacherList therefore compiles and behaves as it does now. Nothing about the row layout, the avatar fallback or the dot backgrounds changes. The new imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. All of them are platform or standard library.

A test should pin down several things. With no filter, getCount and getItem track the source list, including after the source is changed. A keyword matches name, subject and grade regardless of case and surrounding spaces. A keyword with no matches yields a count of 0. An empty or null keyword restores the full source. A teacher whose subject or grade is null is skipped by the match instead of causing an exception.

@@ -2,6 +2,9 @@
  * Lists teachers from TeacherInfo items, showing avatar, name, subject and grade, plus a dot that
  * marks whether each teacher is selected. The dot only reflects each item's isSelect value at bind
  * time; nothing here changes that value. Row views are recycled through TeacherFollowViewHolder.
+ * The rows can be narrowed through getFilter() by a keyword matched, ignoring case, against the
+ * teacher name, subject and grade. Without a keyword the source list is shown as it is; while a
+ * keyword is active, run the filter again after changing the source list.
  */
 package com.android.hht.superapp.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +22,17 @@
 import com.android.hht.superproject.R;
 import com.android.hht.superproject.update.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeacherFollowAdapter extends BaseAdapter {
+public class TeacherFollowAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List mList;
+	// Null while no keyword is active, so the source list is shown directly.
+	private List mFilteredList;
+	private TeacherFilter mFilter;
 
 	public TeacherFollowAdapter(Context context, List list) {
 		mContext = context;
@@ -32,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getDisplayList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getDisplayList().get(position);
 	}
 
 	@Override
@@ -66,8 +76,9 @@
 		} else {
 			holder = (TeacherFollowViewHolder) convertView.getTag();
 		}
-		// Items are cast to TeacherInfo, so the list must hold only that type.
-		TeacherInfo teacherInfo = (TeacherInfo) mList.get(position);
+		// Items are cast to TeacherInfo, so the source list must hold only that type; the
+		// filtered list only ever holds items taken from it.
+		TeacherInfo teacherInfo = (TeacherInfo) getDisplayList().get(position);
 		String iconPath = teacherInfo.getAvatarPath();
 		// Only a null path falls back to the default icon; an empty path is still handed to a new
 		// ImageLoader2.
@@ -92,4 +103,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TeacherFilter();
+		}
+		return mFilter;
+	}
+
+	private List getDisplayList() {
+		return mFilteredList != null ? mFilteredList : mList;
+	}
+
+	private static boolean matches(Object field, String keyword) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class TeacherFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim();
+			if (keyword.length() == 0) {
+				results.values = null;
+				results.count = mList.size();
+				return results;
+			}
+			keyword = keyword.toLowerCase(Locale.getDefault());
+			List<Object> matched = new ArrayList<Object>();
+			for (Object item : new ArrayList<Object>(mList)) {
+				TeacherInfo teacherInfo = (TeacherInfo) item;
+				if (matches(teacherInfo.getTeacherName(), keyword)
+						|| matches(teacherInfo.getSubjectName(), keyword)
+						|| matches(teacherInfo.getGradeName(), keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredList = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
